Every time blocks are listed for a production unit, each block's product and colour are loaded with it, even when the caller only needs the block's own fields. On a large list this costs a burst of extra queries. The product and colour should be loaded only when something actually uses them. Printing a block for logging should not load them either.

Both associations on the block, `produto` and `corBloco`, are plain `@ManyToOne` with no `fetch` attribute. Under JPA that means EAGER. The repositories list blocks by `UnidadeProducao` and `ativo`, in both a sorted and a paged variant, and these are derived queries. For a query like that the provider selects the block rows first. It then probably issues a secondary select for every product and colour not already in the persistence context. Take fifty blocks that reference twenty distinct products and ten colours: that is one query plus up to thirty more, even if the screen only shows codigo, descricao and statusBloco. With lazy associations the same listing is one statement, and a product or colour is fetched only when its getter result is actually used.

I want to set `fetch = FetchType.LAZY` on both associations. One alternative the code suggests is to leave them eager and add join fetches to the repository methods. That only helps the queries I remember to change, and it still drags in both associations where they are not wanted. Making the mapping lazy fixes it at the source. A caller that really needs the product can still ask for it with a fetch join in its own query.

Lazy loading has one trap in this class. `@Data` generates a `toString` that walks every field, including `produto` and `corBloco`. Logging a freshly listed block would then initialise both proxies, which brings back the queries I am trying to avoid. Outside an open persistence context it would instead throw a lazy-initialisation error. So I exclude both fields from the generated `toString` with `@ToString.Exclude`, which needs the `lombok.ToString` import next to the other Lombok imports, and `FetchType` joins the javax.persistence imports. This is a visible change: a block's string form no longer prints its product and colour. The explicit `equals` and `hashCode` are unaffected, because they use only the UUID. `merge` copies `command.getProduto()` and `getCorBloco()` by reference, so a proxy is copied just as an entity is, without being initialised. The comment above the two fields still holds for the cascade rule, and I extend it to describe the fetching and the `toString` exclusion.

There are edge cases. Code that reads `getProduto().getX()` after the transaction has ended will now fail where it used to work. Whether that happens probably depends on open-session-in-view and on whether any controller serialises the entity directly. Serialising a Hibernate proxy with Jackson can also fail, so any place that returns `AutomBloco` as JSON still has to be checked. The save path in the command service builds a new block, merges the command into it and calls `saveAndFlush`, and it does not read through the associations, so it should be unaffected.

A test should load several blocks that share products through `findByUnidadeProducaoAndAtivo` and assert that only the block select runs. It should then touch `getProduto()` inside the transaction and check that the product arrives. A third check should confirm that `toString()` no longer contains `produto=` or `corBloco=`.

@@ -22,6 +22,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -33,6 +34,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -74,9 +76,18 @@
   /**
    * Neither association sets a cascade, so the referenced product and colour must already be
    * persistent when this block is saved.
-   */
-  @ManyToOne private FatProduto produto;
-  @ManyToOne private AutomCor corBloco;
+   *
+   * Both are fetched lazily, so listing blocks loads only the block rows; the product or colour is
+   * read the first time it is used, which must happen while the persistence context is open. They
+   * are left out of toString so that printing a block does not trigger those loads.
+   */
+  @ManyToOne(fetch = FetchType.LAZY)
+  @ToString.Exclude
+  private FatProduto produto;
+
+  @ManyToOne(fetch = FetchType.LAZY)
+  @ToString.Exclude
+  private AutomCor corBloco;
 
   /**
    * Not persisted or loaded by JPA and not copied by merge, so whoever needs the composition must
